When the launcher starts a child activity, two things can loop forever. If the child reports an error and asks for a retry, it is relaunched every time, with no upper bound. If the child never registers its main window, the wait for it polls every 100 ms indefinitely. That wait can even outlive the launcher and fire on a later child's window.

Retries should stop after a small fixed number, and the caller should then get the last "error". The wait should give up after a bounded time, close the child and report the usual "cancel". A retried launch should start from the same "cancel" default as the first launch.

Any kido_style that is not one of the two cache styles is treated as a "package#class" name. In that case onCreate clears the main window and presets key.StringData to "cancel" in the shared m_ResultIntent. It then posts a Runnable2bActStart. That runnable calls startActivityForResult, sets m_waitResult and posts a poll. The poll checks LinearLayoutMahoIku.isEnableMainWindow(). If a window is registered, the poll execs it against pappPointa. If not, it reposts itself with postDelayed(this, 100). Nothing else ever stops the poll. If the child never registers a window, the poll runs for the life of the process.

The poll also does not notice when its launcher is gone. Say the child returns without registering a window. onActivityResult runs, saves the result and calls finish() on the ActStarter, but the poll keeps spinning. The next launch registers a new main window, and the old poll may see it first. It would then exec that window against the finished pappPointa and store that dead activity in m_kichOffActStart. Two of the receivers compare their activity with KickOffActCompare, so an instance that is stale there breaks their check.

The retry path in onActivityResult has the same kind of gap. If key.StringData is "error" and key.RetryMode is "1", it clears the main window and posts a new Runnable2bActStart with m_ns_dymal. It has no counter. A child that fails for a lasting reason, such as a missing permission, gets relaunched over and over, and the caller never hears back. There is a second, quieter problem. m_ResultIntent merges keys, and the retry does not reset key.StringData. So a retried child that exits without writing anything still shows the previous "error" and triggers yet another retry.

I want one bounded launch cycle, and I keep it inside this class. Three constants go next to m_waitResult. MAX_RETRY_COUNT is 3 and caps the relaunches. POLL_INTERVAL_MS is 100 and replaces the bare number in postDelayed. MAX_POLL_COUNT is 300, which gives roughly 30 seconds of waiting for a main window. A static m_RetryCount sits with the other static launch state. I make it static rather than an instance field to match m_waitResult and m_Kido_Uniq_ID, which already carry launch state across instances.

m_RetryCount is reset to zero in onCreate, just before the generic branch clears the main window. That point is reached only for a real new launch. A repeat onCreate during a wait returns early on m_waitResult, and the two cache styles return before this point. A new kidoid session also ends up here, so there is no need to reset the counter in the session-change block as well.

In onActivityResult, the retry condition gains the check m_RetryCount < MAX_RETRY_COUNT, and each relaunch increments the counter. Once the limit is reached, the same "error" simply falls through to the existing save-and-return path. It is written to the cache, and the caller gets RESULT_OK with key.StringData "error". Today a non-retry error takes exactly this path, so callers already know how to handle it. I considered adding a new result value such as a "retry over" marker. I rejected it because callers would need to learn a new value, and "error" already says what happened.

Before posting the retried runnable, I put "cancel" back into key.StringData, the same way onCreate does for the first launch. Now a retried child that exits without writing a result reports "cancel" instead of the stale "error". This is a change a caller could notice, and the task names it. It also matters for the timeout. Without the reset, a retried child that timed out would look like a fresh error and burn another retry.

For the poll I keep the anonymous Runnable and give it an int m_PollCount field. Each run first checks pappPointa.isFinishing() and returns if it is true. That covers the case where the result already came back and the finished-launcher case described above. If the window is there, the exec path is unchanged. Otherwise, while m_PollCount is below MAX_POLL_COUNT, it increments the count and reposts with POLL_INTERVAL_MS. Past the limit it calls a new giveUpWaiting(caption) on Runnable2bActStart.

giveUpWaiting shows a toast naming the class, as the existing "クラスエラー" toast already does, and calls pappPointa.finishActivity(0). The request code 0 matches the startActivityForResult(in, 0) call. finishActivity closes the child, and the platform delivers onActivityResult to the launcher. That call clears m_waitResult, reads the preset "cancel" and returns it through the normal path. I chose this over simply stopping the poll. A silent stop would leave m_waitResult true and the launcher waiting on a child that never reports back, which is no better than the endless poll. Closing the child reuses the single place where results are saved and returned.

Because the anonymous class reads caption, I declare it final. The file may be built with a Java level that needs this. The catch block reads caption as before, so nothing else changes. The comment that says a string without '#' throws before the try stays true, because the split and the array access are not touched.

Two examples. First, a child always writes "error" with RetryMode "1". Today it is launched, relaunched, and relaunched again with no end. With the change, the first launch is followed by three relaunches, for four starts in total. After the fourth result, m_RetryCount is 3, so the condition fails. "error" is saved to the cache file and returned with RESULT_OK. Second, a child starts but never registers a main window. Today the poll reposts every 100 ms indefinitely. With the change, after about 30 seconds the toast appears and the child is closed. onActivityResult then sees key.StringData "cancel" and returns it, unless the child wrote something else before it was closed.

Some edge cases. If the child registers its window on the last allowed poll, the exec path still runs, because the window check comes before the count check. If a new kidoid session finishes the old launcher, the old poll sees isFinishing() and stops, so it cannot exec the new window. If finishActivity is called after the child has already gone, it should do nothing. In that case onActivityResult has probably already finished pappPointa, and the isFinishing check would have stopped the poll first anyway.

The class header comment describes the relaunch as unbounded, so it needs to mention the retry cap, the poll timeout and the retry count among the static state. The inline comment about retrying "with no limit" must go. The Japanese comment above the retry check stays, and an English line after it states the limit. A test should pin down the following. An error child with RetryMode "1" is started exactly MAX_RETRY_COUNT + 1 times, and the caller then receives "error". A retried child that writes nothing reports "cancel". A child without a main window is closed after the poll limit, and the caller receives "cancel". A poll whose launcher is finishing never calls exec.

@@ -3,8 +3,10 @@
  * cached strings in an AES-saved map. Any other value names a "package#class" activity, which is
  * started for a result while a poll waits for its main window and runs it. The child fills the
  * static m_ResultIntent, and onActivityResult saves that pair to the same cache file, or
- * relaunches the child when it reports an error and asks for a retry. Static fields carry the
- * launch id, the waiting flag and the kicked-off instance across activity instances.
+ * relaunches the child when it reports an error and asks for a retry, up to MAX_RETRY_COUNT
+ * times. If the child registers no main window within MAX_POLL_COUNT polls, it is closed and
+ * the caller gets the preset "cancel" result. Static fields carry the launch id, the waiting
+ * flag, the retry count and the kicked-off instance across activity instances.
  */
 package be.solvifen.time;
 
@@ -51,6 +53,23 @@
 	 * a repeat onCreate with the same id does nothing.
 	 */
 	static boolean m_waitResult = false;
+
+	/**
+	 * Highest number of relaunches after an "error" result with RetryMode "1".
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay between two checks for the child's main window.
+	 */
+	static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Number of delayed checks before the child is given up (about 30 seconds).
+	 */
+	static final int MAX_POLL_COUNT = 300;
+	/**
+	 * Relaunches done for the current launch; reset when a new child is started from onCreate.
+	 */
+	static int m_RetryCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,9 @@
 		}
 		
 		
+		// A new launch starts with no relaunches counted.
+		m_RetryCount = 0;
+
 		// Clearing the main window makes the poll in Runnable2bActStart wait until the child
 		// registers its own.
 		LinearLayoutMahoIku.SetMainWindow(null);
@@ -199,10 +221,18 @@
         KeepSecound = (KeepSecound == null) ? "" : KeepSecound;
 
         // エラーかつ再試行指定の場合は同じ指定で再起動する
+        // Relaunches stop after MAX_RETRY_COUNT; the last "error" is then saved and returned.
 		String   RetryMode = extras.getString("key.RetryMode");
         if(KeepFisrt.compareTo("error") == 0 && RetryMode != null
-        		&& RetryMode.compareTo("1") == 0){
+        		&& RetryMode.compareTo("1") == 0 && m_RetryCount < MAX_RETRY_COUNT){
+        	m_RetryCount++;
     		LinearLayoutMahoIku.SetMainWindow(null);
+
+    		// The retried child starts from the same "cancel" preset as the first launch, so a
+    		// stale "error" is not taken for its own result.
+    		Bundle  retryExtras = new Bundle();
+    		retryExtras.putString("key.StringData", "cancel");
+    		m_ResultIntent.putExtras(retryExtras);
     		
     		Runnable2bActStart runnable;
     		
@@ -241,7 +271,7 @@
     		String[] s3 = s.split("#");
 
     		String NewClassName = s3[0];
-    		String  caption = s3[1];
+    		final String  caption = s3[1];
     		Intent in = new Intent();
 			in.setClassName(NewClassName, caption);
 			try{
@@ -251,9 +281,16 @@
 				m_waitResult = true;
 
 				m_handler.post(new Runnable(){
+					// Number of delayed checks done so far for this launch.
+					int m_PollCount = 0;
 
 					@Override
 					public void run() {
+						// The launcher is already finishing (its result came back or a new
+						// session closed it), so a window registered now belongs to another launch.
+						if(pappPointa.isFinishing()){
+							return;
+						}
 						if(LinearLayoutMahoIku.isEnableMainWindow()){
 							try{
 								LinearLayoutMahoIku.GetEnableMainWindow().exec(pappPointa);
@@ -261,10 +298,13 @@
 							}catch(Throwable e){
 								e.toString();
 							}
+						}else if(m_PollCount < MAX_POLL_COUNT){
+							// Checks again every POLL_INTERVAL_MS until a main window is
+							// registered or MAX_POLL_COUNT checks have been made.
+							m_PollCount++;
+							m_handler.postDelayed(this, POLL_INTERVAL_MS);
 						}else{
-							// Retries every 100 ms, with no limit, until a main window is
-							// registered.
-							m_handler.postDelayed(this, 100);
+							giveUpWaiting(caption);
 						}
 					}
 					
@@ -278,6 +318,16 @@
 
 		}
     	
+    	/**
+    	 * Called when no main window was registered within MAX_POLL_COUNT checks. The child
+    	 * started with request code 0 is closed, which brings onActivityResult with the preset
+    	 * "cancel" result.
+    	 */
+    	void giveUpWaiting(String caption){
+    		Toast.makeText(pappPointa, caption + "起動タイムアウト", 0).show();
+    		pappPointa.finishActivity(0);
+    	}
+
     	public Runnable2bActStart(){
     		super(null);
     	}
